The singleton builds an ordered set of class ids from six annotation names at load time and exposes it through getRepeatableClassIds. The only annotation check it offers, though, compares each class annotation against one fixed id, the container id from AnnotationIds. A caller who wants to know whether a binary class carries any of the ids in that set, or in a set of its own, has to write its own visitor and flag handling. I want the singleton to answer "does this class carry any annotation from this set of ids?", including for its own set, while containsRepeatable behaves exactly as today.

Today containsRepeatable creates a FlagHolder and hands it to a RepeatableVisitor, then walks the class's annotations through klass.visitAnnotations. Inside visitField, the visitor compares the incoming classId with AnnotationIds.INSTANCE.getContainerId() using NullChecks.areEqual and sets the flag on a match. The flag is only ever set to true, so a single match anywhere decides the result. The target id is fixed inside visitField, and that is the whole limitation: the visitor cannot look for anything else.

Meanwhile the static block spends real effort building repeatableClassIds, a LinkedHashSet of ClassId.topLevel values for six JvmAnnotationNames entries. It keeps their order and drops duplicates. Nothing in the class uses that set for matching. It is only returned by a getter. So the file holds a set of ids and a visitor that can detect an annotation id, but the two are never joined. Any caller who wants a membership check has to duplicate the visitor, the FlagHolder sharing and the visitAnnotations call.

I see two ways to close the gap. One is to change containsRepeatable so it also matches the set. That would change a public result that callers may rely on, so I rule it out. The other is to make the visitor accept its target ids and to add a public entry point that takes a Set<ClassId>, plus a convenience method that applies it to repeatableClassIds. I take the second way. The public methods will be containsAnyAnnotation(BinaryClass, Set<ClassId>) and containsKnownAnnotation(BinaryClass). Callers have to use these names, so naming them here is unavoidable.

For the visitor, I add a targetIds field and a two-argument constructor. The existing one-argument constructor stays and delegates with null. Null means "use the container id", and visitField still reads AnnotationIds.INSTANCE.getContainerId() at visit time, exactly as now. Keeping the container lookup lazy matters. If I captured the container id in the old constructor instead, I would move when that getter runs, which is a needless difference. A non-null targetIds switches the check to targetIds.contains(classId). That relies on ClassId equality, which the LinkedHashSet in the static block already depends on for dropping duplicates. visitField still returns null in both branches, and visitEnd is untouched.

containsAnyAnnotation checks both parameters with NullChecks.checkParameter in the file's style. The "klass" message matches containsRepeatable's. When the set is empty it returns false without walking the annotations, because no id can be a member of an empty set. Otherwise it mirrors containsRepeatable: a fresh FlagHolder, a visitor built with the set, visitAnnotations with null as the second argument, and then it returns flagHolder.element. containsKnownAnnotation simply delegates with repeatableClassIds, so its klass null check happens in the delegate under the same parameter name.

Here are two examples. Take a class whose only annotation has the class id built from JvmAnnotationNames.a, and assume that id is not the container id. Today containsRepeatable returns false, and there is no way to ask about the set. After the change, containsRepeatable still returns false, while containsKnownAnnotation returns true because that id sits in repeatableClassIds. Now take a class whose only annotation is the container id. containsRepeatable stays true. containsAnyAnnotation with a set holding just that id also gives true, and with an empty set it gives false without visiting anything.

Edge cases. A null set fails fast in checkParameter instead of surfacing as a NullPointerException at classIds.isEmpty(). Duplicate or repeated annotations are harmless because the flag is never cleared. The set passed by the caller is only read, never stored beyond the visitor's lifetime or modified. The one-argument RepeatableVisitor constructor keeps its package-level visibility and its meaning, so code in the package that builds the visitor directly keeps working. No caller of this class turns up elsewhere in the program, but the existing public members keep their names and signatures anyway.

Beyond the code, the header comment at the top of the file describes only the container-id check. I extend it to mention the set-based walk, so it does not become misleading. The inline comment in containsRepeatable about the flag only ever being set stays accurate and applies equally to the new path. I add a short comment on targetIds explaining what null means, since that is the one non-obvious rule in the visitor.

A test should pin down a few things. containsRepeatable gives identical answers before and after for classes with and without the container annotation. containsKnownAnnotation is true for a class annotated with any one of the six ids and false for a class with unrelated annotations. containsAnyAnnotation with an empty set returns false and never calls into visitAnnotations. A null set is rejected through checkParameter with "classIds".

@@ -2,7 +2,9 @@
  * A singleton that builds, once at class load, an ordered set of class ids from six annotation
  * names, plus the class id of the repeatable annotation. containsRepeatable walks a class's
  * annotations with RepeatableVisitor, which shares a FlagHolder with the caller and marks it when
- * an annotation's class id equals the container id from AnnotationIds.
+ * an annotation's class id equals the container id from AnnotationIds. containsAnyAnnotation
+ * does the same walk against a caller-given set of ids, and containsKnownAnnotation applies it
+ * to the set built here.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -49,11 +51,37 @@
       return flagHolder.element;
    }
 
+   /** Returns true if one of the class annotations has a class id in the given set. */
+   public final boolean containsAnyAnnotation(BinaryClass klass, Set<ClassId> classIds) {
+      NullChecks.checkParameter(klass, "klass");
+      NullChecks.checkParameter(classIds, "classIds");
+      // No id can match an empty set, so the walk is skipped.
+      if (classIds.isEmpty()) {
+         return false;
+      }
+
+      FlagHolder flagHolder = new FlagHolder();
+      klass.visitAnnotations(new RepeatableVisitor(flagHolder, classIds), null);
+      return flagHolder.element;
+   }
+
+   /** Returns true if one of the class annotations has an id from getRepeatableClassIds. */
+   public final boolean containsKnownAnnotation(BinaryClass klass) {
+      return this.containsAnyAnnotation(klass, repeatableClassIds);
+   }
+
    public static final class RepeatableVisitor implements BinaryClass.AnnotationVisitor {
       final FlagHolder flagHolder;
+      // Null means the container id from AnnotationIds is the only target.
+      final Set<ClassId> targetIds;
 
       RepeatableVisitor(FlagHolder flagHolder) {
+         this(flagHolder, null);
+      }
+
+      RepeatableVisitor(FlagHolder flagHolder, Set<ClassId> targetIds) {
          this.flagHolder = flagHolder;
+         this.targetIds = targetIds;
       }
 
       @Override
@@ -64,7 +92,10 @@
       public BinaryClass.ArgumentVisitor visitField(ClassId classId, SourceInfo source) {
          NullChecks.checkParameter(classId, "classId");
          NullChecks.checkParameter(source, "source");
-         if (NullChecks.areEqual(classId, AnnotationIds.INSTANCE.getContainerId())) {
+         boolean matches = this.targetIds == null
+            ? NullChecks.areEqual(classId, AnnotationIds.INSTANCE.getContainerId())
+            : this.targetIds.contains(classId);
+         if (matches) {
             this.flagHolder.element = true;
          }
 
